The list of payment methods always appears in exactly the order the screen hands it over, so a customer who pays the same way every time has to look for that method on each visit. Let a screen name one method through setPreferredMethod on the adapter and have it appear at the top, with the others following in their usual order. The row's look must move with the method, including the icon-only kind. A null value, or a method not in the list, leaves the order alone, and screens that never call it see no change.

Today the adapter has a strict one-to-one link between row and list position. getItemViewType reads items.get(position) to choose the row kind, and both branches of onBindViewHolder read items.get(position) again to fill the row. Nothing can sit between the two, so the order on screen is the order of the ArrayList that came in. A screen that knows which method the customer favours can only express it by rearranging that list before handing it over.

Rearranging from outside is possible, but it is awkward. The list is probably owned by whoever builds it: PayinActivity passes the result of presenter.getPayinMethodsAvailable() straight in, and PayoutActivity does the same with its payout counterpart. If the adapter sorted the list in place, it could disturb other readers of that object. If it kept a private copy, it would stop following later changes to the list it was given. I prefer to leave the list alone and translate the row position at the moment of reading.

The translation is small. If the preferred item sits at some index, row 0 shows that item, each row from 1 up to that index shows the item one place earlier, and every row beyond it shows its own item. When there is no preferred item I use -1 as the index. Every valid position is greater than -1, so the rows-beyond case covers it and returns items.get(position) just as now, with no extra branch.

What matters most is that all three reads go through the same translation. Were getItemViewType left on the raw list while binding used the shifted order, a full row layout could be asked to show the method meant for the icon-only layout, or the reverse. onBindViewHolder also calls getItemViewType(position) itself to pick its branch, so the view type and the bound item have to agree for the same row. One private lookup used in all three places guarantees that.

Take a list whose methods are "PAYMENT_SLIP_FRAGMENT", "CARD_FRAGMENT" and "IPAY_FRAGMENT", with a market config whose groupation id is 1. Under the present lines the view types for rows 0, 1 and 2 are 0, 0 and 1. With "IPAY_FRAGMENT" preferred, its index is 2, so row 0 reads index 2 and has type 1, row 1 reads index 0 and row 2 reads index 1, both of type 0. With "CARD_FRAGMENT" preferred instead, rows 0, 1 and 2 read indices 1, 0 and 2, and the types stay 0, 0, 1.

A setter suits this better than another constructor argument. The two-argument and the market-config constructors both stay as they are, so the payin and payout screens compile and behave as before, and either kind of list can opt in. It also allows the preference to arrive after the list is already on screen. For that reason the setter calls notifyDataSetChanged: a new preference can move several rows and change their view types at once, and on a short list of methods a full rebind is cheap enough. Calling it before the adapter is attached is harmless.

For the edge cases, a null preference skips the search, and a method that no item carries ends the search with -1, so both keep the given order. If two items share the method, the first one moves up and the other stays in sequence. A preferred item already at index 0 changes nothing. getItemCount needs no adjustment, because every item still appears exactly once. The search runs again on each lookup, which I accept for a list this short, since it means there is no remembered index to go stale if the list changes.

A test should pin the view types for the three-item example, both without a preference and with "IPAY_FRAGMENT" preferred, and check that null and an unknown method restore the given order. It should also bind each row and confirm that every item appears once. One thing to check when a screen starts using this is whether it indexes its own list by adapter position anywhere, because the two can then differ.

@@ -37,6 +37,10 @@
      * Stays null with the two-argument constructor, which makes every item type 0.
      */
     private MarketConfig marketConfig;
+    /**
+     * Method of the item shown in the first row; null keeps the order of items.
+     */
+    private String preferredMethod;
 
     public PayinPayoutMethodAdapter(ArrayList<PayinPayoutItem> items, boolean payinMode) {
         this.items = items;
@@ -66,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         // With groupation id 2, or with any method other than "IPAY_FRAGMENT", this returns 0.
-        if (marketConfig != null && marketConfig.getGroupationId() == 1 && items.get(position).getMethod().equals("IPAY_FRAGMENT")) {
+        if (marketConfig != null && marketConfig.getGroupationId() == 1 && itemAt(position).getMethod().equals("IPAY_FRAGMENT")) {
             return 1;
         }
         return 0;
@@ -76,7 +80,7 @@
     public void onBindViewHolder(@NonNull PayinPayoutMethodViewHolder holder, int position) {
         if(getItemViewType(position) == 0) {
 
-            PayinPayoutItem item = items.get(position);
+            PayinPayoutItem item = itemAt(position);
             if (item.getIcon() != 0)
                 holder.icon.setImageResource(item.getIcon());
 
@@ -111,7 +115,7 @@
         } else {
             // The icon-only row binds just the icon and the tap; name, limits and tax are left
             // unset, and an icon of 0 keeps whatever image the view already had.
-            PayinPayoutItem item = items.get(position);
+            PayinPayoutItem item = itemAt(position);
 
             final Context context = holder.itemView.getContext();
 
@@ -133,4 +137,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows the item with the given method in the first row; the others follow in their usual
+     * order. Null, or a method that no item has, keeps the order of items.
+     */
+    public void setPreferredMethod(String preferredMethod) {
+        this.preferredMethod = preferredMethod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown in the given row. The view type and the binding both have to read
+     * items through here, so that a row's layout always matches its item.
+     */
+    private PayinPayoutItem itemAt(int position) {
+        int preferredIndex = findPreferredIndex();
+        // Rows after the preferred item's own place do not shift; with -1 no row does.
+        if (position > preferredIndex) {
+            return items.get(position);
+        }
+        return items.get(position == 0 ? preferredIndex : position - 1);
+    }
+
+    /**
+     * Index in items of the first item with the preferred method, or -1 if there is none.
+     */
+    private int findPreferredIndex() {
+        if (preferredMethod != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preferredMethod.equals(items.get(i).getMethod())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
